On the gesture setting screen, someone who regrets the first drawing cannot use back to redo it. While the confirmation is pending, back is refused with a toast or leaves the screen. Back should return to the first drawing at that point, and otherwise behave as today.

Setting a gesture takes two drawings, but onBackPressed pays no attention to which of them the user is on. It only asks GestureHelper.isGestureRequired. If that is true, the user gets showToast(). If it is false, the press probably just closes the screen. Someone who has drawn a first pattern and wants a different one can only start over by drawing a wrong or short second pattern on purpose, since the class comment says any such drawing resets to the first step. That is an odd way to say "let me redo this", and it is the only one on offer when a gesture is mandatory.

The class already tracks progress in isFirst and firstPassword, so back can use that state without a new field or a new button. When isFirst is false, I call resetWithPrompt with the first-step text and clear the grid, then return before the required check. Reusing resetWithPrompt should keep this path in line with the reset after a mismatch. A separate redo control would need layout and text changes for something back already suggests. The title-bar back button also routes here, so it gains the same behaviour.

The delicate case is the pause after a matching second drawing. The class comment says saving happens 500 ms later, and isFirst is probably still false during that time. Resetting then would probably blank firstPassword just before it is saved. So the condition also requires passwordConfirmSuccess to be false, and a back press in that window goes on to the existing required check.

Take a required gesture with one valid drawing made: back shows the toast today, whereas it will now bring back the first prompt with no toast, and a second back press shows the toast. On a freshly opened screen isFirst is true, so the first back press acts as before, and GestureHelper can keep launching the activity with its plain intent. A test should pin down both of those, the case where the gesture is optional, and a back press right after success, which must not alter the pattern that gets saved.

@@ -4,8 +4,9 @@
  * stored and a confirmation is asked for, a matching second drawing marks success, and any short
  * or mismatched drawing resets to the first step. After every drawing the prompt shakes, and 500
  * ms later the grid is cleared. On success it instead encrypts and saves the pattern, switches the
- * lock on, sends a change broadcast and finishes with RESULT_OK. Back is refused with a toast
- * while configuration requires a gesture.
+ * lock on, sends a change broadcast and finishes with RESULT_OK. Back while a confirmation is
+ * pending drops the first drawing and returns to the first step. At any other time back leaves the
+ * screen, or is refused with a toast while configuration requires a gesture.
  */
 package com.huawei.beegrid.gesture;
 
@@ -63,8 +64,16 @@
 
     @Override
     public void onBackPressed() {
-        // When a gesture is required the user cannot leave until one is saved; the title-bar back
-        // button also routes here.
+        // The title-bar back button also routes here.
+        // During confirmation, back lets the user redo the first drawing instead of leaving. Once
+        // the second drawing has matched, firstPassword is about to be saved and must be kept.
+        if (!isFirst && !passwordConfirmSuccess) {
+            resetWithPrompt(getString(R.string.base_gesture_lock_setting_first));
+            lockView.clearPattern();
+            return;
+        }
+
+        // When a gesture is required the user cannot leave until one is saved.
         if (GestureHelper.isGestureRequired(this)) {
             // show toast if gesture is required
             showToast();
